The homepage login tile reads whether a user is logged in when it is built, but the flag is never used. A logged-in user still sees a tile offering to log in, and tapping it opens the PIN or login screen again. The flag is also read only once, so the tile would not follow a login or logout that happens after it is built.

The tile should be hidden while a user is logged in and shown again after logout. It should follow the current state whenever the homepage comes back into view. A tap made while logged in should open no login screen and record no login event.

Today `init` builds a `Lib`, stores `lib.IsUserLoggedIn(context)` in `loggedIn`, fetches the parameter map and calls `draw`. Nothing reads `loggedIn` after that. `draw` inflates the layout, styles the views from the "login" entry and attaches a click listener. That listener always sends `AnalyticsLib.TrackHome("home", "login", "")`. It then opens `DigitPinLoginActivity` when `HasPin` is true, or `LoginActivity` when `WarnIfNoConnection` passes. So the login state has no effect on what the tile shows or does. The header comment even says init "reads the login flag", which suggests the state was meant to be used and never was.

Take a user who is logged in and has a PIN stored. The tile is built with `loggedIn` set to true. It is fully visible, styled as a login prompt, and a tap records a login analytics event and opens `DigitPinLoginActivity` for an account that is already signed in. With no PIN and a working connection, the same tap opens `LoginActivity`. Both are wrong for a logged-in user.

The second gap is timing. Even if `init` used the flag, it would hold the value from construction. The tile is probably created once when the homepage is assembled; the program builds it through `HomepageLib`, by reflection on its class name. After that it stays in the hierarchy while the user goes to the login screen and back. A tile that decided its state only at construction would keep offering login after a successful login. It would also stay hidden after a logout until the homepage is rebuilt.

I want a single routine that reads `IsUserLoggedIn` again, stores it in `loggedIn`, and sets the tile's visibility to match. I will call it at the end of `init`, after `draw`, so a freshly built tile starts in the right state. I will also call it from two lifecycle hooks and at the start of each tap. I am making it public and having it return whether the visibility actually changed. The homepage code, or a logout flow that stays on the same screen, can then refresh the tile directly without waiting for a window change. The return value costs nothing and is useful to such a caller.

For the hooks I am using `onAttachedToWindow` and `onWindowVisibilityChanged`. Attaching covers a tile that is built or re-added while the user's state has already changed. Window visibility covers the common path: the user taps the tile, `LoginActivity` or `DigitPinLoginActivity` covers the homepage, and the homepage window becomes visible again when the user returns. I only refresh when the new window visibility is `VISIBLE`. Refreshing while the window is going away would be wasted work, and the state could change again before it returns.

One detail matters for the second hook: a tile that is `GONE` must still receive `onWindowVisibilityChanged`, or a hidden tile could never reappear after logout. A view group passes window visibility changes to all its children, whatever their own visibility. So a hidden tile still hears about the window and can make itself visible again. This is the main reason I prefer this hook over something tied to the tile's own visibility or to drawing, such as `onVisibilityChanged` or a layout pass. Those depend on the tile being shown, which is exactly what is in question.

I chose `GONE` rather than `INVISIBLE`. An invisible tile would leave an empty, tappable-looking gap among the homepage tiles, and its click listener would never fire, which looks broken. With `GONE` the parent lays out the remaining tiles as if this one were not there. If the homepage needs a fixed grid position for each tile, that has to be checked in the homepage layout. The tile itself cannot know, and hiding is the behaviour the login state calls for.

The routine compares the wanted visibility with `getVisibility()` and only calls `setVisibility` when they differ. The comparison gives the changed-or-not result directly, since `setVisibility` with an unchanged value does nothing anyway. Calling `setVisibility` from inside `onWindowVisibilityChanged` or during construction is safe. It only marks the view for layout.

The styling stays a one-time step in `draw`. Colours, texts and the click listener come from the parameter map, which is fetched once per tile, and nothing in the login state affects them. Re-running `draw` on each refresh would be wrong: it inflates `homepage_tile_login` with attach-to-root set to true. Every call would therefore add another copy of the layout inside the tile. Keeping `draw` as it is and changing only visibility avoids that. The comment in `init` says so, so that nobody later moves `draw` into the refresh.

The click handler needs its own check. A tap can arrive after a login that happened without any window change, for example a login completed in a dialog over the homepage. At the start of `onClick` I refresh and return when `loggedIn` is true. Such a tap records no analytics event and opens neither screen, and the tile hides itself as a side effect. When no user is logged in, the handler continues exactly as before. It records the same analytics event, checks `HasPin`, and for the full login screen still depends on `WarnIfNoConnection`. The order and texts of that path do not change.

Run the example again under the new code. The logged-in user with a PIN gets `loggedIn` true from the refresh at the end of `init`, so the tile is `GONE` and takes no space. If they log out elsewhere and come back, the homepage window becomes `VISIBLE` and the refresh reads false. The tile becomes `VISIBLE`, the routine returns true, and a tap opens `DigitPinLoginActivity` because a PIN is still stored. A user who is logged out at construction sees no difference until they log in. After logging in through `LoginActivity` and returning, the tile is hidden.

Some things stay as they are. The constructors are untouched, so construction by class name still works. The `FragmentActivity` cast still runs first in `init`, and `Lib` is still used, now inside the refresh routine. A missing "login" entry still leaves the XML defaults and no click listener. Such a tile now also hides while a user is logged in, which is consistent. The `loggedIn` field keeps its name and package visibility, in case other code in the package reads it. It is now kept current instead of frozen at construction. I will update the header comment so that it describes when the flag is read and what it does.

A test should build the tile with `IsUserLoggedIn` returning true and assert visibility `GONE`. It should then switch the flag to false, dispatch a window visibility change to `VISIBLE`, and assert that the tile is `VISIBLE` and that the public refresh returned true on the change and false on a repeat call. A tap with the flag true should start no activity and record no event. A tap with the flag false and a stored PIN should still start `DigitPinLoginActivity`.

@@ -1,9 +1,12 @@
 /*
  * Shows the login tile from the homepage_tile_login layout, styled from the "login" parameter
- * entry. A tap opens DigitPinLoginActivity when a PIN is stored, and otherwise opens
- * LoginActivity, but only when WarnIfNoConnection passes. The constructors all run init, which
- * reads the login flag and the parameter map before draw inflates and styles the views. The PIN
- * check runs on each tap, so storing a PIN after the tile is built changes which screen opens.
+ * entry. The tile is only shown while no user is logged in: the login flag is read again when the
+ * tile is attached, whenever its window becomes visible, and on each tap, and a logged-in user
+ * hides the tile (GONE). A tap opens DigitPinLoginActivity when a PIN is stored, and otherwise
+ * opens LoginActivity, but only when WarnIfNoConnection passes. The constructors all run init,
+ * which reads the parameter map before draw inflates and styles the views, and then applies the
+ * login flag. The PIN check runs on each tap, so storing a PIN after the tile is built changes
+ * which screen opens.
  */
 package com.garrorex.garrorex.navigation;
 
@@ -35,6 +38,7 @@
 public class HomepageTileLoginWidget extends LinearLayout {
 
     private Context context;
+    // Kept current by refreshLoginState; true means the tile is hidden.
     boolean loggedIn = false;
     FragmentActivity activity;
     HashMap<String, HomePageParameter> homePageParameters;
@@ -65,11 +69,44 @@
         this.context = context;
         // The tile must live in a FragmentActivity, or this cast throws ClassCastException.
         activity = (FragmentActivity) getContext();
+        homePageParameters = getHomePageParameters();
+        draw();
+        // Styling runs once; afterwards only the visibility follows the login flag, because
+        // draw inflates into this view and must not run twice.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the login flag and shows the tile only while no user is logged in.
+     * Callers that change the login state without leaving the homepage may call this directly.
+     *
+     * @return true when the visibility of the tile changed
+     */
+    public boolean refreshLoginState() {
         Lib lib = new Lib();
         loggedIn = lib.IsUserLoggedIn(context);
-        homePageParameters = getHomePageParameters();
-        draw();
+        int wanted = loggedIn ? View.GONE : View.VISIBLE;
+        if (getVisibility() == wanted) {
+            return false;
+        }
+        setVisibility(wanted);
+        return true;
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the homepage from a login screen makes the window visible again. A hidden
+        // tile still receives this call, so it can reappear after a logout.
+        if (visibility == View.VISIBLE) {
+            refreshLoginState();
+        }
     }
 
     private void draw() {
@@ -102,6 +139,12 @@
             // Button event
             btnAction.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    // A user may have logged in since the last refresh. Such a tap only hides
+                    // the tile, without an analytics event or a login screen.
+                    refreshLoginState();
+                    if (loggedIn) {
+                        return;
+                    }
                     AnalyticsLib.TrackHome("home", "login", "");
 
                     AppUtil appUtil = new AppUtil();
